The flash sale test only stops its screen as its very last statement. Any earlier failure skips that line: a failed assertion, or a wait that never comes true. The screen then stays alive with its countdowns still ticking on real-time timers. They run on into the following tests, and those tests may fail in ways that have nothing to do with what they check. The flash sale screen should always be shut down when its test ends, whether it passed or failed, so that one failure stays confined to its own test.

Today the flash sale test builds its screen with Robolectric.buildActivity(CheapProductListActivity.class).setup() and keeps the controller in a local variable called screen. It then goes through a long chain of awaits and assertions: four tabs, their labels, the pager's pages, the two hints, the rows on page 0, the tap on the soy sauce and the detail page's extras and name. Only after all of that does it call screen.pause().stop().destroy(). The comment above that call says the countdowns tick on timers of their own, in real seconds, until the screen is gone. So the test already knows that the screen has to be destroyed.

The trouble is where that call sits. It is the last statement of the method, so it is reached only on success. Any assertEquals that fails throws, and so does any Shop.await that gives up, and the method leaves before the destroy line. Take a server answer that leaves the first hint at something other than "距结束". The await on hint throws. The activity stays resumed with its countdown timers armed, and nothing ever pauses it. The same happens if the tab labels differ from "早市特卖", "晚场特卖", "敬请期待", "敬请期待": the assertion fails, and the timers are left running for the rest of the run.

The timers keep firing while the next test runs. That test starts from Shop.reset() and a signed-out user. Its own awaits drive the main looper, which is probably also where the countdown ticks land. A stale flash sale screen may touch its views, or possibly ask the server for the next session, in the middle of a shop-coupon or shop-grid flow. At best that is noise. At worst it turns one genuine failure into a string of confusing ones that point away from the real cause.

I want the teardown to run whatever happens in the test body. The most obvious shape is a try/finally around the whole body of the flash sale test. It would work, but it wraps some thirty lines one level deeper for the sake of one cleanup call. It also makes every later test that opens the flash sale repeat the same wrapper. JUnit already has the right hook. I keep the controller in a field, saleScreen, and destroy it from an @After method. JUnit runs @After methods even when the test method threw. The test then only has to hand its screen over, and the cleanup lives in one place next to setUp.

The test body changes only at its two ends. At the start, the controller from setup() goes into saleScreen instead of the local screen, and sale is taken from saleScreen.get(). A short comment there says why it is a field. At the end, the old destroy line and its comment go, because tearDown now does that work. The comment about real-second timers moves into the field's Javadoc, so the reason stays written down. Every assertion and await stays exactly as it is. The test checks the same things as before.

tearDown checks whether saleScreen is set. If it is, tearDown calls pause().stop().destroy() on it, the same chain the test used before, and then clears the field. The coupon and grid tests never set the field, so for them tearDown does nothing. JUnit creates a fresh test instance for each method, so the field starts out null anyway. Clearing it after destroying just makes the intent plain. If setup() itself threw, the field was never assigned. Then there is no controller to drive, and tearDown skips it, which is the right outcome, since the screen never finished starting.

On a passing run nothing changes in behaviour. Before, destroy ran as the last statement of the test. Now it runs in tearDown, immediately after the last statement, before the next test's setUp calls Shop.reset(). On a run that fails at the "距开始" await on page 1, the present code leaves the sale screen resumed. The new code pauses, stops and destroys it before the next test begins. The failure stays with the flash sale test and is reported as that test's failure alone.

I also thought about the detail page that the sale opens through Shop.next. That page comes back as a plain activity with no controller, so this class has nothing to drive its lifecycle with. Only the sale screen is documented here as owning timers, so I leave the detail page alone rather than guess at what it holds.

The header comment at the top of the file describes how every flow is run: what Shop.reset restores, how Shop.next and Shop.await are used, and that tests begin signed out. The rule that the flash sale screen is always torn down is part of that contract. I add a sentence there saying that the screen is destroyed after its test, passed or failed, so its countdowns do not run into the next test. The only new import is org.junit.After, placed beside the existing org.junit.Before. ActivityController and Robolectric are already imported, and CheapProductListActivity is too.

What should hold afterwards: every test that opens the flash sale leaves no live screen behind, whatever the outcome. The coupon and grid tests behave exactly as they do now. The flash sale assertions still run in the same order and check the same tabs, hints, rows and extras.

@@ -4,7 +4,8 @@
  * started intent into a live screen with Shop.next, and uses Shop.await so that server answers
  * reach the main looper before rows, toasts and extras are checked. Tests begin signed out. The
  * coupon test signs in partway through, so its first tap meets the login check and later taps
- * reach the server.
+ * reach the server. The flash sale screen is torn down after its test, passed or failed, so its
+ * countdown timers do not run on into the next test.
  */
 package com.pelbedex.product_module;
 
@@ -21,6 +22,7 @@
 import com.pelbedex.router_module.bean.Product;
 import com.pelbedex.testsupport.Shop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
 
+    /**
+     * The flash sale screen of the running test, if any. Its countdowns tick on timers of their own
+     * (real seconds) until the screen is destroyed, so tearDown destroys it even when an assertion
+     * or a wait has failed partway through the test.
+     */
+    private ActivityController<CheapProductListActivity> saleScreen;
+
     @Before
     public void setUp() {
         Shop.reset();
         // Starts signed out, so the first coupon tap below meets the login check.
         AppHolder.instance().setUser(null);
+    }
+
+    @After
+    public void tearDown() {
+        if (saleScreen != null) {
+            // Left running, the countdowns would keep ticking into the next test's screens and
+            // server data.
+            saleScreen.pause().stop().destroy();
+            saleScreen = null;
+        }
     }
 
     @Test
@@ -91,8 +110,10 @@
 
     @Test
     public void flashSaleShowsFourTabsWithCountdowns() {
-        ActivityController<CheapProductListActivity> screen = Robolectric.buildActivity(CheapProductListActivity.class).setup();
-        CheapProductListActivity sale = screen.get();
+        // Kept in a field so that tearDown destroys the screen and stops its countdowns whether or
+        // not the checks below pass.
+        saleScreen = Robolectric.buildActivity(CheapProductListActivity.class).setup();
+        CheapProductListActivity sale = saleScreen.get();
         TabLayout tabs = sale.findViewById(R.id.tab);
         // The labels are read from custom views, so the test waits for all four tabs and for the
         // fourth tab's custom view.
@@ -121,8 +142,6 @@
         assertEquals("1051", ((Product) d.getIntent().getSerializableExtra("product")).getId());
         assertEquals("118", d.getIntent().getStringExtra("from"));
         assertEquals("福满园特级生抽 500ml", awaitName(d));
-        // the countdowns tick on timers of their own (real seconds) until the screen is gone
-        screen.pause().stop().destroy();
     }
 
     /**
